Tapping one of the three phone icons on the order detail screen places a call at once, because the screen dials directly with no confirmation step. The icons sit right beside the name and number fields, so a stray tap calls the driver, sender or receiver without warning. A quick double tap can also start the flow twice. Before any call is placed, the user should see who is about to be called (role, name and number) and choose to call or cancel. Empty numbers must still do nothing, and the call permission handling must keep working as it does today.

Today `onViewClicked` reads the number back from the matching TextView, trims it, and calls `callPhone` when it is not empty. `callPhone` checks CALL_PHONE, asks for the permission again if it is missing, and otherwise starts an `Intent.ACTION_CALL`. The comment above that intent already says it: ACTION_CALL dials at once and skips the dialer's confirm step. So with the permission granted, nothing stands between a tap on `orderDetailCarrierPhoneNumImg`, `orderDetailConsignorPhoneImg` or `orderDetailConsigneePhoneImg` and a real outgoing call. On a screen full of small icons next to text, that is easy to trigger by accident, and the user has no chance to check whom they are dialing.

Take a carrier shown as "张三" with number "13800000000". Under the present lines, tapping the carrier icon dials 13800000000 straight away. Under the new lines the same tap opens a dialog titled "拨打电话" with the message "确定拨打承运人 张三 的电话 13800000000 吗？" and two buttons, "取消" and "呼叫". Only "呼叫" reaches `callPhone`.

I could switch the intent to ACTION_DIAL and let the system dialer do the confirming. That would change what the screen does in a way users would notice: they would land in the dialer and need a second tap there. It would also make the CALL_PHONE request in `initData` pointless. The file is clearly built around direct calling with a permission check, so I keep ACTION_CALL and put an in-app confirmation in front of it. The support library is already in use (the v7 Toolbar, v4 ContextCompat), so I use the appcompat `AlertDialog` to match the theme, plus `DialogInterface` for the button listener. Both need imports.

The confirmation lives in a new private method that takes a role label, the TextView holding the person's name, and the number. Each of the three phone cases passes its own label and name view: "承运人" with `orderDetailCarrierPhoneName`, "发货人" with `orderDetailConsignorName`, and "收货人" with `orderDetailConsigneeName`. The number is still read and trimmed exactly as today, and the `TextUtils.isEmpty` guard stays in each case. A blank or whitespace-only number therefore still does nothing, and no dialog appears.

Permission order matters. If CALL_PHONE is missing and I show the dialog first, the user confirms, `callPhone` finds no permission, asks for it, and no call happens. That is a confusing two-step with nothing at the end of it. So the new method checks the permission before building the dialog. If the permission is missing, it calls `PermissionUtils.requestCallPermission(this)` and returns, which is what a tap does today without the permission. `callPhone` keeps its own check unchanged as a second line of defence, since it is the method that actually starts the call.

When the name is empty, the message simply leaves it out. With an empty consignee name, the consignee tap shows "确定拨打收货人 的电话 13800000000 吗？". That is still clear about whose number it is, because the role label always appears. I trim the name the same way the number is trimmed, so a name of only spaces counts as empty.

Repeated taps are the other edge case. Without care, two quick taps would stack two dialogs, and confirming one would leave the other behind, still able to place a second call. I keep the current dialog in a field. Before showing a new one, I dismiss the old one if it is still showing, so at most one confirmation is on screen and the newest tap's number wins. Tapping the consignor icon while the carrier dialog is open therefore replaces the carrier prompt with the consignor prompt.

Because the dialog is held in a field, it needs cleaning up when the activity goes away. Otherwise a dialog still showing at destroy time leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The existing `onCreate` only delegates to the base class, and the base activity probably does not make `onDestroy` final, so a plain override should be fine. That is worth confirming when it is built.

The positive button's listener calls `callPhone(phoneNum)` with the number captured when the dialog was built. The phone number parameter is final so the anonymous listener can use it, in the file's existing Java style without lambdas. The negative button passes a null listener, which just closes the dialog. Nothing is dialed, and no flags change. The three section toggles in `onViewClicked` are not touched, so folding goods, history and transport behaves exactly as before.

Several comments become false and need fixing. The class header says `onViewClicked` "dials the number beside the tapped phone icon through callPhone". It should now say a confirmation naming the callee comes first. The doc on `onViewClicked` says "the three phone icons dial", which should say they ask before dialing. The comment above ACTION_CALL can stay: the intent itself still skips the dialer's confirm step, and the new method supplies the confirmation instead. The trimming comment inside the carrier case stays correct, because blank text still means no call and now also no dialog.

Nothing outside this class changes. Callers elsewhere only start the activity with an intent carrying "mOrderDetailBean". That path, `initData`, the history timeline and the view bindings are all untouched, so those call sites compile and behave as today. The generated view binding still wires the same six click ids to `onViewClicked`, whose signature does not change.

A test, most naturally a Robolectric one, should pin down a few things. With the permission granted, a tap on a phone icon with a non-empty number shows a dialog whose message holds the role, name and number, and fires no ACTION_CALL intent. Pressing the positive button then fires exactly one ACTION_CALL with "tel:" plus the trimmed number. Pressing the negative button fires nothing. A whitespace-only number shows no dialog. Without the permission, a tap shows no dialog and triggers the permission request. Two taps in a row leave exactly one dialog showing, and it carries the second number.

@@ -3,19 +3,21 @@
  * sections and call the people on the order. initData sets the layout, binds views and asks for
  * call permission. It then fills the status label, goods, carrier, consignor and consignee fields
  * and builds a timeline of history rows led by the receive address. onViewClicked either toggles
- * one of three sections or dials the number beside the tapped phone icon through callPhone, which
- * rechecks the permission first.
+ * one of three sections or, after a confirmation dialog naming who is called, dials the number
+ * beside the tapped phone icon through callPhone, which rechecks the permission first.
  */
 package com.calretor.plus.citydelivery.client.orderManagement;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -162,6 +164,11 @@
      * details; if the extra is absent it stays null and no field is filled.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * The call confirmation currently on screen, if any; a new tap replaces it and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog callDialog;
 
 
     public OrderDetailActivity() {
@@ -177,6 +184,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Dismisses a call confirmation that is still showing so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -297,7 +316,7 @@
 
     /**
      * One handler for all taps: the three section headers toggle their bodies and the three phone
-     * icons dial.
+     * icons ask for confirmation before dialing.
      */
     @OnClick({R.id.orderDetailGoodsRelativeLayout, R.id.orderDetailListViewRelativeLayout, R.id.orderDetailTransportRelativeLayout,
             R.id.orderDetailCarrierPhoneNumImg, R.id.orderDetailConsignorPhoneImg,
@@ -344,25 +363,58 @@
                 break;
             case R.id.orderDetailCarrierPhoneNumImg:
                 // The number is read back from the displayed TextView and trimmed; blank or
-                // whitespace-only text means no call is tried.
+                // whitespace-only text means no confirmation and no call.
                 phoneNum = orderDetailCarrierPhoneNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    callPhone(phoneNum);
+                    confirmCall("承运人", orderDetailCarrierPhoneName, phoneNum);
                 }
                 break;
             case R.id.orderDetailConsignorPhoneImg:
                 phoneNum = orderDetailConsignorPhoneNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    callPhone(phoneNum);
+                    confirmCall("发货人", orderDetailConsignorName, phoneNum);
                 }
                 break;
             case R.id.orderDetailConsigneePhoneImg:
                 phoneNum = orderDetailConsigneePhoneNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    callPhone(phoneNum);
-                }
-                break;
-        }
+                    confirmCall("收货人", orderDetailConsigneeName, phoneNum);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before dialing, naming the role, the person and the number, because callPhone places
+     * the call at once. Without CALL_PHONE it requests the permission and shows no dialog. A
+     * dialog still on screen is dismissed first, so quick repeated taps leave only one.
+     */
+    private void confirmCall(String role, TextView nameView, final String phoneNum) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.requestCallPermission(this);
+            return;
+        }
+        String name = nameView.getText().toString().trim();
+        StringBuilder message = new StringBuilder("确定拨打").append(role);
+        if (!TextUtils.isEmpty(name)) {
+            message.append(" ").append(name);
+        }
+        message.append(" 的电话 ").append(phoneNum).append(" 吗？");
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phoneNum);
+                    }
+                })
+                .create();
+        callDialog.show();
     }
 
     /**
